The render cycle's debug output does not say how a cycle ended. The finish line reads the same whether the layout converged, the device disconnected before convergence or a pass threw, and nothing records how many passes ran or how long each took. The exception line is also written only after the completion callbacks have run, so a throwing callback hides the original error. Make the logs and the tracing transaction show the outcome and the number of passes, log every completed pass with its duration, and log the error first. Rendering behaviour must not change.

The finish line sits in a finally block and contains only the screen and the elapsed milliseconds. Three different endings reach it. The loop can stop because manager.layoutConverged() returned true, it can stop because manager.device.isConnected() returned false while running was still true, or an exception can leave it early. The first two produce exactly the same kind of output. The third differs only if the exception line was written as well. Someone reading a log after a screen failed to refresh therefore cannot tell a converged layout from a lost connection.

The pass count is missing too. The loop repeats until convergence, so a layout that needs many passes is worth noticing, but a long elapsed time looks the same for one slow pass and for twenty quick ones. I want a counter that increases just before each renderCycle span opens, so that a pass that throws is included. I also want one debug line per completed pass with its number, its duration and whether the layout has converged. That line comes after the layoutConverged check, so it reports the value that decides whether the loop goes on.

The catch block has an ordering problem. It calls handler.setNeedsUpdate() for errors that are not AppThrowable, then invokes every recorded callback with false, and only then logs the exception. If one of those callbacks throws, the new exception leaves the catch block, and neither the log line nor the rethrow of e is reached. The original cause is then lost from this log. Moving the log call to the top of the catch block fixes that without changing what the handler or the callbacks receive. The same line can also state how many passes were started and how many callbacks are about to be failed. With callbacks still null, that second number is 0.

To name the ending, I need to know in the finally block whether an error occurred and what running held last. At present running is declared inside the try, so the finally block cannot read it. I move its declaration next to callbacks, still initialised to true, and add a failed flag that the catch block sets before anything else. A small private function, describeOutcome, turns the two values into "failed", "disconnected" or "converged". The failed check has to come first, because a pass that throws before the convergence check leaves running at true, which would otherwise read as a disconnect.

I considered assigning the outcome directly after the loop, with failure as the initial value. That works, but it puts an assignment at the end of the try block, and it hides the failed case in a default value. Deriving the outcome once in the finally block keeps the three cases together. I also considered calling isConnected() again at the end to detect a disconnect. That would be wrong for a device that drops right after convergence, and for one that reconnects just after the loop has stopped. The value of running already records which condition ended the loop.

The transaction should carry the same facts, because debug logs are probably not at hand when someone looks at a trace. I set two tags, renderOutcome and renderPasses, through transaction.setTag, with the count converted to a string. They are set in the finally block, which is still inside the transaction's lambda, so all three endings get them. The existing wording of the finish line stays as its beginning, and the new details follow it, so a search for the old text still finds it.

Take a screen called Home whose layout converges on the third pass after 240 ms. Today the last line is "Finish render cycle for screen Home in 240ms". With the new lines it continues with ". Outcome: converged, passes started: 3", and three pass lines precede it, the last one ending in "Converged: true". If the device is already disconnected when the loop is first checked, today's finish line differs only in its time. The new one ends in "Outcome: disconnected, passes started: 0".

Cancellation also arrives as a Throwable in this catch block, so it counts as failed. I leave it that way because the exception line prints e itself, which identifies the cause, and a fourth outcome would need a decision about which exception types mean cancellation. The per-pass line adds one debug message per iteration, which seems acceptable next to the cost of a layout update.

A test should use a fake manager and handler and pin down the tags for each ending: convergence after several passes, a disconnect before the first pass, a disconnect between passes, and a handler that throws in its second pass. The last case should give "failed" with a count of 2. One more case should use a callback that throws, and check that the original exception has been logged by then. The tests should also confirm that callbacks still receive false and that setNeedsUpdate is still called only for errors that are not AppThrowable.

@@ -4,6 +4,8 @@
  * the canvas completion callbacks, awaits handler.updateChangedLayout and then checks
  * manager.layoutConverged. On failure the recorded callbacks receive false, and errors outside
  * AppThrowable also mark the handler as needing an update before the error is rethrown.
+ * Every completed pass is logged with its duration, and the finish log and the transaction tags
+ * state how the cycle ended and how many passes were started.
  */
 package com.belrivio.core.shared.layout.manager
 
@@ -47,40 +49,74 @@
             // Declared outside the try so the catch can reach the handlers of whichever pass
             // failed; it stays null if the failure comes before the first pass records them.
             var callbacks: List<(Boolean) -> Unit>? = null
+            // Also declared outside the try, because the finally block derives the outcome from
+            // them.
+            var running = true
+            var failed = false
+            var passes = 0
             try {
                 CoroutineLogger.debug(
                     LayoutManager.TAG,
                     "Start Screen ${manager.manageScreen} render cycle for screen ${manager.manageScreen}. Device Connected: ${manager.device.isConnected()}"
                 )
-                var running = true
                 // Connection is checked again before every pass, so a disconnected device ends the
                 // loop without error, possibly after zero passes and without convergence.
                 while (running && manager.device.isConnected()) {
+                    // Counted before the span opens, so a pass that throws is included.
+                    passes++
                     transaction.runTransaction("renderCycle") {
+                        val passStart = DateTime.now()
                         // One render pass; keeps the completion callbacks so they can be failed on error
                         callbacks = manager.canvasScreen.completionHandlers
                         handler.updateChangedLayout(null, task.cancellationToken).await()
                         running = !manager.layoutConverged()
+                        CoroutineLogger.debug(
+                            LayoutManager.TAG,
+                            "Render pass $passes for screen ${manager.manageScreen} took ${DateTime.now().unixMillisLong - passStart.unixMillisLong}ms. Converged: ${!running}"
+                        )
                     }
                 }
             } catch (e: Throwable) {
+                failed = true
+                // Logged before the handler and the callbacks run, so the cause is on record even
+                // if one of them throws.
+                CoroutineLogger.debug(
+                    LayoutManager.TAG,
+                    "Got exception in render cycle $e Screen ${manager.manageScreen}. Passes started: $passes, callbacks to fail: ${callbacks?.size ?: 0}"
+                )
                 // Only errors outside the AppThrowable hierarchy request another update; both
                 // kinds still fail the callbacks and propagate.
                 if (e !is AppThrowable) {
                     handler.setNeedsUpdate()
                 }
                 callbacks?.forEach { it.invoke(false) }
-                CoroutineLogger.debug(LayoutManager.TAG, "Got exception in render cycle $e Screen ${manager.manageScreen}")
                 throw e
             } finally {
+                val outcome = describeOutcome(failed, running)
                 CoroutineLogger.debug(
                     LayoutManager.TAG,
-                    "Finish render cycle for screen ${manager.manageScreen} in ${DateTime.now().unixMillisLong - start.unixMillisLong}ms"
+                    "Finish render cycle for screen ${manager.manageScreen} in ${DateTime.now().unixMillisLong - start.unixMillisLong}ms. Outcome: $outcome, passes started: $passes"
                 )
+                // Set while the transaction is still open, whichever way the cycle ended.
+                transaction.setTag("renderOutcome", outcome)
+                transaction.setTag("renderPasses", passes.toString())
             }
         }
         // Reached only on a normal return, because a rethrown exception skips it; it pauses 10 ms
         // before the caller resumes.
         delay(10)
     }
+
+    /**
+     * Names how the render cycle ended, for the finish log and the transaction tag. A failure is
+     * checked first, because [running] keeps its last value when a pass throws.
+     */
+    private fun describeOutcome(failed: Boolean, running: Boolean): String {
+        return when {
+            failed -> "failed"
+            // Without an error, only the connection check ends the loop while running is true.
+            running -> "disconnected"
+            else -> "converged"
+        }
+    }
 }
